A stream that is held back by flow control can stop sending for good if its window is raised while it is waiting. Today, raising the window through setWindow() only stores the new threshold and never tells the listener that it may send again. Worse, once the window is above the queued byte count, later onBytesSent() calls see the stream as already under the window and also stay silent. The listener then never gets onReady(). Raising the window should wake a stalled stream exactly once, in the same way that sending bytes does.

The flow-control state in State tracks three things under one lock: whether the stream is allocated, whether it is deallocated, and how many bytes are queued (pendingCount) compared with a threshold (maxWindow). isReadyToSend() requires allocated, not deallocated, and pendingCount strictly below maxWindow. The listener learns it may write again through onReady(), which only notifyIfReady() calls, and notifyIfReady() is only reached from allocate() and from onBytesSent().

onBytesSent() decides whether to notify by comparing the state before and after the send. It records z as pendingCount < maxWindow before subtracting, records z2 as the same test after subtracting, and notifies only when z is false and z2 is true. That edge trigger is deliberate: a listener should hear onReady() once, on the transition, and not on every send while it is already free to write.

setWindow() breaks that scheme. It only assigns maxWindow under the lock, and its own comment admits that notifyIfReady() is not called. The comment calls this a property, but the consequence is a stall. Take the default window of 32768 with 40000 bytes queued. The stream is not ready, so the listener has stopped writing and is waiting for onReady(). Now setWindow(65536) runs. Nothing fires. When the transport next reports 1000 bytes sent, onBytesSent() computes z as 40000 < 65536, which is true, so the "was not ready" half of the trigger fails and nothing fires again. Every later send sees the same thing, because the count only falls further below the window. isReadyToSend() now answers true, but nobody is told, and a listener that waits for onReady() never writes again.

So the edge trigger keys on the wrong kind of event. It only watches pendingCount moving. The real transition it cares about is "queued bytes went from at or above the window to below it", and a window change can cause that transition just as much as a send can. The fix is to treat a window increase that crosses the queued count as a readiness edge. Then setWindow() notifies exactly when onBytesSent() would have in the equivalent situation.

I want a single definition of that edge so the two paths cannot drift apart. I will add a small private helper, crossedUnderWindow(boolean wasBelowWindow), that must be called with the lock held. It returns true when the caller says the count was not below the window before its change and pendingCount < maxWindow holds now. onBytesSent() captures wasBelowWindow, subtracts numBytes, and asks the helper. setWindow() captures wasBelowWindow, assigns the new threshold, and asks the helper. In both cases the notification itself still happens after the lock is released, through notifyIfReady(). That keeps onReady() outside the lock, as the existing notifyIfReady() comment promises.

Another option would be to make setWindow() call notifyIfReady() unconditionally. That would fire onReady() every time the window is set while the stream is already ready, and even on a lowering that leaves the stream ready. That contradicts the one-shot behaviour onBytesSent() is careful about. Yet another option would be to make onBytesSent() level-triggered, notifying whenever the stream is ready after a send. That would spam the listener on every send and change behaviour callers depend on today. The edge test on both paths is the narrowest correct change.

Rewriting onBytesSent() in terms of the helper must not change what it does. The old z/z2 logic notifies exactly when the before value is false and the after value is true. The helper computes !wasBelowWindow && pendingCount < maxWindow with wasBelowWindow taken before the subtraction, which is the same boolean. Take the example in the existing comment: window 32768, 40000 queued, 10000 sent. wasBelowWindow is false, the count becomes 30000, 30000 < 32768, and the listener is notified as before. The allocated check and its message stay first inside the lock, unchanged.

Under the new setWindow(), the stalled example behaves as wanted. With 40000 queued and a window of 32768, wasBelowWindow is false. After maxWindow becomes 65536, 40000 < 65536 holds, the helper returns true, and notifyIfReady() runs. It re-checks isReadyToSend() under the lock and then calls listener().onReady(). Raising the window only to 40000 gives no notification, because the test is strict and 40000 is not below 40000. That matches isReadyToSend() treating an equal count as not ready. Lowering the window never notifies, because a lowering cannot move the count from at-or-above to below.

There are a few edge cases. If setWindow() crosses the threshold before allocate() has run, the helper still returns true. But notifyIfReady() re-checks isReadyToSend(), which fails on allocated, so nothing fires and the FINEST log line is written only if that level is enabled. allocate() will notify later in the usual way. The same re-check suppresses onReady() after deallocateStream(). setWindow() does not call listener() when it does not cross, so it keeps working before a listener exists. Its parameter is currently named pendingCount, which shadows the field with a different meaning. I will rename it to threshold, because the new body reads both. Callers pass it by position, so nothing outside changes.

Several comments become false and need updating. The setWindow() javadoc currently says raising the window does not fire onReady(), so it has to describe the new crossing rule. The class header lists when the stream counts as ready but not when onReady() fires. It should say that onReady() fires on allocation and whenever the queued bytes drop back under the window, by either path. The addPendingBytes() doc says onBytesSent() lowers the count. It should also say that a larger window can bring the stream back under it. The notifyIfReady() doc should name its callers, so the three entry points are clear.

A test should pin down several things. A stream is allocated with the default window and 40000 pending bytes added. Calling setWindow(65536) then yields exactly one onReady(). A further onBytesSent(1000) yields no second call. setWindow(40000) from the same starting point yields none. setWindow() before allocate() yields none, and allocate() then yields one. The existing onBytesSent() crossing, from 40000 down to 30000 under 32768, should still yield exactly one notification. A send that starts below the window should still yield none.

Callers that construct or hold AlreadyHaveItemData elsewhere in the program do not touch setWindow(), onBytesSent() or the helper's signature. No public or protected name changes, and the only visible difference is the extra onReady() when the window is raised across the queued count.

@@ -5,8 +5,10 @@
  * on the transport thread. Outbound writes, flushes and compression settings all go to the framer
  * returned by getTransportState(). State holds the flow-control fields under one lock: the stream
  * counts as ready only after allocate() and before deallocateStream(), while queued bytes stay
- * below the window. allocate() needs listener() to be non-null and may run only once, and
- * onBytesSent() throws until it has run.
+ * below the window. onReady() fires when allocate() runs and again each time the queued bytes
+ * drop back under the window, whether onBytesSent() lowers the count or setWindow() raises the
+ * window. allocate() needs listener() to be non-null and may run only once, and onBytesSent()
+ * throws until it has run.
  */
 package o;
 
@@ -95,7 +97,8 @@
 
     /**
      * Raises the queued byte count that isReadyToSend() compares against the window; onBytesSent()
-     * lowers it again, and nothing here checks for overflow.
+     * lowers it again, a larger window from setWindow() can also bring the stream back under it,
+     * and nothing here checks for overflow.
      */
     public final void addPendingBytes(int numBytes) {
         AlreadyHaveItemData.State state = getState();
@@ -130,12 +133,20 @@
         }
 
         /**
-         * Only the threshold changes here: notifyIfReady() is not called, so raising the window
-         * does not by itself fire onReady().
-         */
-        final void setWindow(int pendingCount) {
-            synchronized (this.lock) {
-                maxWindow = pendingCount;
+         * Raising the window so that the queued bytes, which were at or above the old window, fall
+         * below the new one is a readiness edge just like a send in onBytesSent(), so
+         * notifyIfReady() runs once. Lowering the window, or raising it while the queued bytes
+         * stay at or above it, fires nothing.
+         */
+        final void setWindow(int threshold) {
+            boolean crossed;
+            synchronized (this.lock) {
+                boolean wasBelowWindow = pendingCount < maxWindow;
+                maxWindow = threshold;
+                crossed = crossedUnderWindow(wasBelowWindow);
+            }
+            if (crossed) {
+                notifyIfReady();
             }
         }
 
@@ -185,27 +196,30 @@
         }
 
         public final void onBytesSent(int numBytes) {
-            boolean z;
-            boolean z2 = true;
+            boolean crossed;
             synchronized (this.lock) {
                 com.google.common.base.Preconditions.checkState(allocated,
                     "onStreamAllocated was not called, but it seems the stream is active");
-                // For example, with a window of 32768, 40000 queued bytes and 10000 sent, z is
-                // false before the send and z2 is true after it, because 30000 is below 32768. The
-                // listener is notified. If the count was already below the window, nothing fires.
-                z = pendingCount < maxWindow;
+                // For example, with a window of 32768, 40000 queued bytes and 10000 sent, the
+                // count was not below the window before the send and is after it, because 30000
+                // is below 32768. The listener is notified. If the count was already below the
+                // window, nothing fires.
+                boolean wasBelowWindow = pendingCount < maxWindow;
                 pendingCount -= numBytes;
-                if (pendingCount >= maxWindow) {
-                    z2 = false;
-                }
-                // Notify only when the stream has just crossed back under the window.
-                if (!(!z && z2)) {
-                    z2 = false;
-                }
-            }
-            if (z2) {
+                crossed = crossedUnderWindow(wasBelowWindow);
+            }
+            if (crossed) {
                 notifyIfReady();
             }
+        }
+
+        /**
+         * Must be called with the lock held. Reports whether the queued bytes have just moved from
+         * at or above the window to strictly below it, the only case in which onReady() is owed
+         * after a send or a window change.
+         */
+        private boolean crossedUnderWindow(boolean wasBelowWindow) {
+            return !wasBelowWindow && pendingCount < maxWindow;
         }
 
         public final ProductInfo getTransportTracer() {
@@ -213,8 +227,9 @@
         }
 
         /**
-         * Readiness is read under the lock, which isReadyToSend() takes again reentrantly, but
-         * onReady() is called after the lock is released.
+         * Called from allocate(), onBytesSent() and setWindow(). Readiness is read under the lock,
+         * which isReadyToSend() takes again reentrantly, but onReady() is called after the lock is
+         * released.
          */
         private void notifyIfReady() {
             boolean ready;
